Path steps often depend on several host conditions in a row: a "please wait" text goes away, a screen arrives, the cursor lands. Each wait on the host connection takes its own time limit, so chaining them lets the total run to the sum of the limits, and each caller has to do the clock arithmetic itself.

We want to describe the existing kinds of wait up front and run a list of them in order under one overall limit, and to learn which one was not met. Existing waits and implementations must keep working unchanged.

The connection offers eleven separate blocking waits: host quiet, screen name, string and cursor, the last three in For and While variants, with string and cursor also taking a range. Every one returns a boolean and every one takes its own limit, `at` in most cases and `timeOut` for `waitForHostQuiet`. Nothing relates one wait to the next, so a path that needs three conditions in succession makes three calls with three independent limits.

The consequence is easiest to see with numbers. Suppose a caller wants at most 10000 for the whole transition and calls `waitWhileString` for a "please wait" text and then `waitForCursor`, both with `at` set to 10000. If the text goes away after 7000, the cursor wait still starts with a full 10000, so the pair can block until about 17000. To keep the intended bound, the caller has to read the clock around each call and subtract, and every caller has to get that right separately.

The second awkwardness is that a wait cannot be held as a value. It exists only as a method call with a particular signature, and the signatures differ: arrays for `waitForScreenName`, a single guid for `waitWhileScreenName`, a quit time for `waitForHostQuiet`, row and column or two positions for the others. A step that wants to assemble its waits first and perform them later has nothing common to put in a list. That common shape is what I need before a shared limit is possible at all.

So I introduce a small nested type, `GXIHostWait`, with a single method that takes the connection, `at` and `flicker` and returns whether the condition was met. It deliberately carries no limits of its own, because the limit is exactly what the sequence has to hand out. Next to each existing wait I put a static method that describes it: `forString` beside `waitForString`, `whileCursor` beside `waitWhileCursor`, and so on. Keeping For and While in the names means the rule in the existing comment, until a match appears versus until it goes away, carries over directly.

The obvious alternative is to declare another abstract wait method and let the connection implement it. `GXPathHostConnectionImpl` implements this interface, so an abstract addition stops it compiling until it is extended too. The sequence only needs waits that the interface already declares, so a default method is enough and the implementation stays untouched. Static and default interface methods and lambdas need Java 8 as the language level; that is probably in place, but the build setting should be checked.

I also consider running the waits with no descriptor type, by adding one method with a long parameter list covering screen, text and cursor together. That fixes one order and one combination, and most arguments would be empty in most calls. A list of descriptors allows any order, allows the same kind twice, and accepts a lambda from a caller who has a condition of another sort.

The work happens in `runWaits`. It notes the start time, gives the first wait the whole limit, and after each wait that is met it recomputes what is left from the start rather than subtracting piece by piece, so rounding does not accumulate. In the earlier example the cursor wait now receives 3000 instead of 10000, and the pair stays near 10000 overall, give or take how punctually the individual wait honours its limit.

When the time is already used up between two waits, I stop without calling the next one. Take a limit of 5000 where the first wait reports success at 5100: the remainder is -100, and passing that on would ask a host wait to make sense of a negative limit. Instead the result is index 1, the first condition that was not satisfied in time. The check sits at the top of the loop, so the last wait may succeed slightly late and still count; its condition really was met, and discarding that answer helps nobody.

Limits of zero or below need care, because the interface does not say what they mean. An implementation may treat them as an immediate check or as no limit at all. I do not want to choose between those here, so if the caller passes 0, every wait in the list receives 0 unchanged and the remaining-time logic is skipped. That way a sequence behaves as the same calls made one after another with that value.

The unit is the one real assumption. `at` is described only as a time limit, and I convert elapsed time to milliseconds through `TimeUnit`, which is probably what the implementation uses. It has to be checked there, since a limit in seconds would be exhausted almost at once. I state the millisecond expectation in the comment of `runWaits` so that it is not hidden. I measure with `System.nanoTime()` because a wall clock adjustment during a long wait would otherwise stretch or cut the limit.

`flicker` goes to each wait as given. The present comment groups it with `at` as a time limit, yet it is a separate argument of each individual wait, and I see no basis for dividing it among several. `waitForHostQuiet` has no such parameter, so `forHostQuiet` ignores it and uses `at` as the `timeOut`, and its comment says so.

A sequence must not lose information that a hand-written chain has. With separate calls, the caller knows which one returned false and can react differently to a stuck "please wait" text than to a missing screen. `runWaits` therefore returns the index of the first unmet wait, or -1 when all are met, which an empty list also yields. `waitInSequence` wraps it for callers who only want the boolean that the other waits return.

There is one thing I want the comment to be plain about: the conditions are met one after another, not all at the same moment. By the time the cursor arrives, the text that was gone could in principle be back. Proving simultaneous truth would need a recheck against a single screen, which these blocking calls do not offer. The ordered meaning fits how a host transition unfolds, and it is what callers get from consecutive calls today. Waiting for any one of several conditions is a different problem that would require polling, so I leave it out.

For tests, a stub connection that records its arguments is enough. It should confirm that each static method reaches the matching wait with its arguments in the right order, especially `start` and `end` and row and column, where a swap compiles silently. For the sequence it should pin down that the first wait gets the full limit, that a later one gets less after a slow first, that an exhausted limit returns the next index without a call, that 0 is passed through unchanged, and that an empty list gives -1 and true.

@@ -8,9 +8,23 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public interface GXIPathHostConnection
 {
+
+	/**
+	 * One wait, described ahead of time and without its time limits. The static methods of
+	 * GXIPathHostConnection create one for each kind of wait; waitInSequence supplies the limits.
+	 */
+	@FunctionalInterface
+	public interface GXIHostWait
+	{
+		/**
+		 * @return whether the condition was met before the time limit
+		 */
+		public boolean await(GXIPathHostConnection conn, long at, long flicker);
+	}
 
 	/**
 	 * keys will be set at "current cursor location"
@@ -94,20 +108,59 @@
 	public boolean waitForHostQuiet(long quitTime, long timeOut);
 
 	/**
+	 * Describes waitForHostQuiet; "at" serves as its timeOut and "flicker" is not used.
+	 */
+	public static GXIHostWait forHostQuiet(long quitTime)
+	{
+		return (conn, at, flicker) -> conn.waitForHostQuiet(quitTime, at);
+	}
+
+	/**
 	 * In the wait methods, "at" and "flicker" are time limits; the For variants wait until a match
-	 * appears, the While variants until it goes away.
+	 * appears, the While variants until it goes away. The static methods beside them describe the
+	 * same waits for use in waitInSequence.
 	 */
 	public boolean waitForScreenName(long at, long flicker, String[] name, String[] guid);
 
+	public static GXIHostWait forScreenName(String[] name, String[] guid)
+	{
+		return (conn, at, flicker) -> conn.waitForScreenName(at, flicker, name, guid);
+	}
+
 	public boolean waitForString(long at, long flicker, String pattern, int row, int column, boolean matchCase);
 	
 	public boolean waitForCursor(long at, long flicker, int row, int column);
+
+	public static GXIHostWait forString(String pattern, int row, int column, boolean matchCase)
+	{
+		return (conn, at, flicker) -> conn.waitForString(at, flicker, pattern, row, column, matchCase);
+	}
+
+	public static GXIHostWait forCursor(int row, int column)
+	{
+		return (conn, at, flicker) -> conn.waitForCursor(at, flicker, row, column);
+	}
 	
 	public boolean waitWhileScreenName(long at, long flicker, String guid);
 
 	public boolean waitWhileString(long at, long flicker, String pattern, int row, int column, boolean matchCase);
 	
 	public boolean waitWhileCursor(long at, long flicker, int row, int column);
+
+	public static GXIHostWait whileScreenName(String guid)
+	{
+		return (conn, at, flicker) -> conn.waitWhileScreenName(at, flicker, guid);
+	}
+
+	public static GXIHostWait whileString(String pattern, int row, int column, boolean matchCase)
+	{
+		return (conn, at, flicker) -> conn.waitWhileString(at, flicker, pattern, row, column, matchCase);
+	}
+
+	public static GXIHostWait whileCursor(int row, int column)
+	{
+		return (conn, at, flicker) -> conn.waitWhileCursor(at, flicker, row, column);
+	}
 	
 	/**
 	 * These overloads search a range between start and end positions instead of a single row and
@@ -116,10 +169,66 @@
 	public boolean waitForString(long at, long flicker, String pattern, GXPosition start, GXPosition end,
 			boolean matchCase);
 	public boolean waitForCursor(long at, long flicker, GXPosition start, GXPosition end);
+
+	public static GXIHostWait forString(String pattern, GXPosition start, GXPosition end, boolean matchCase)
+	{
+		return (conn, at, flicker) -> conn.waitForString(at, flicker, pattern, start, end, matchCase);
+	}
+
+	public static GXIHostWait forCursor(GXPosition start, GXPosition end)
+	{
+		return (conn, at, flicker) -> conn.waitForCursor(at, flicker, start, end);
+	}
 	
 	public boolean waitWhileString(long at, long flicker, String pattern, GXPosition start, GXPosition end,
 			boolean matchCase);
 	public boolean waitWhileCursor(long at, long flicker, GXPosition start, GXPosition end);
+
+	public static GXIHostWait whileString(String pattern, GXPosition start, GXPosition end, boolean matchCase)
+	{
+		return (conn, at, flicker) -> conn.waitWhileString(at, flicker, pattern, start, end, matchCase);
+	}
+
+	public static GXIHostWait whileCursor(GXPosition start, GXPosition end)
+	{
+		return (conn, at, flicker) -> conn.waitWhileCursor(at, flicker, start, end);
+	}
+
+	/**
+	 * Performs the waits one after another, with "at" (in milliseconds) as the limit for all of
+	 * them together. The conditions are met in turn, not necessarily all at the same moment.
+	 * "flicker" is handed to each wait as it is, and so is an "at" that is not positive.
+	 * 
+	 * @return The index of the first wait that was not met in time, or -1 if all were met
+	 */
+	public default int runWaits(long at, long flicker, List<GXIHostWait> waits)
+	{
+		long start = System.nanoTime();
+		long left = at;
+		int index = 0;
+		for (GXIHostWait hostWait : waits)
+		{
+			boolean expired = at > 0 && left <= 0;
+			if (expired || !hostWait.await(this, left, flicker))
+			{
+				return index;
+			}
+			if (at > 0)
+			{
+				left = at - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Same as runWaits, but only returns whether all the waits were met.
+	 */
+	public default boolean waitInSequence(long at, long flicker, List<GXIHostWait> waits)
+	{
+		return runWaits(at, flicker, waits) == -1;
+	}
 	
 	/**
 	 * Marks a host transaction; the time getters below return Long and so may be null.
